The bank details screen's setup code is repetitive and fragile. It inflates its layout twice. It builds the two balance lines by repeating the same formatting code. It writes the "Bank Details" title in three places and sets the action-bar title twice. The title colour span uses a hand-counted end index of 12. The ten account fields are set one line each, with the two accounts interleaved.

I'd like this setup simplified so that each fact is stated once and the screen looks and behaves exactly as it does now. Changing the title text should not need a second, hidden change.

Today `onCreate` calls `setContentView` with the bank details layout. A few lines later it calls `DataBindingUtil.setContentView` with the same layout. The second call inflates the whole view tree again and replaces the first one. Everything the screen touches afterwards comes from that second tree: the binding fields, `txtToolbarBalance`, the toolbar and `txtHeader`. The first inflation does nothing except cost a full layout pass. Dropping it changes no view the code uses, and the existing comment about the binding fields becomes plainly true, because there is only one inflation.

The toolbar balance text is built from two nearly identical pieces. Each is "₹ ", then `String.format("%.2f", ...)` of a balance, then a label. They are joined by "\n". I want a single `String.format` call with both balances as arguments and the fixed text inside the format string.

I considered a small helper that takes an amount and a label. But I don't want to commit to a parameter type for the `UserSession2` balances. They are probably `double`, but a single format string passes them through untouched, whatever their type. The locale stays the default one and the rounding rule stays the same. The DMT label keeps its run of spaces exactly.

For example, take an AEPS balance of 1234.5 and a DMT balance of 0. Both the present and the new code give "₹ 1234.50 : AEPS" on the first line and "₹ 0.00 :      DMT" on the second.

The title handling is the most fragile part. The literal "Bank Details" appears three times. It goes to `setTitle`, into the `SpannableString` and into `txtHeader`. The first `setTitle` call is pointless, because `setTitle(s)` overwrites it three lines later. The span end is the literal 12, and the comment warns that it must be edited by hand whenever the title changes, or `setSpan` throws.

I want the title held once in a private constant and the span end taken from `s.length()`. The span then always covers the whole title. The warning comment becomes false, so I replace it with one that says the span covers the full title. For "Bank Details", `s.length()` is 12, so the span is identical to today's.

The action-bar calls also repeat `getSupportActionBar()` five times. I want it read once into a local `ActionBar`. That needs the `android.support.v7.app.ActionBar` import from the same support library the activity already extends. The calls on it stay in the same order, and no other action-bar value changes. The `setSupportActionBar(toolbar)` call before it stays where it is, so the local refers to the toolbar-backed bar.

The account block sets ten fields: account number, bank name, branch, account type and IFSC for account 1, then the same for account 2. The two accounts are interleaved line by line, which makes it easy to pair a value with the wrong account. I want a private helper that fills the five views of one account from five strings, called once per account. The literal values stay character for character. The order in which the `setText` calls run changes from interleaved to grouped by account, but nothing can observe that within a single `onCreate`.

The helper takes the five views as `TextView`. The binding fields are probably `TextView`s, given their `txt` names and the `setText(String)` calls made on them. Any `TextView` subclass would still be accepted, but this should be checked against the layout before relying on it. I keep the comment stating that these are literal strings and not session or server values, since that stays true.

`onOptionsItemSelected` uses a `switch` with a single case and a `break`. Every item, the up arrow included, then reaches `super.onOptionsItemSelected(menuItem)`. A plain `if` on `android.R.id.home` expresses the same thing with less noise. For the up arrow, it calls `super.onBackPressed()`, then `overridePendingTransition` with the enter/exit pair, then the superclass call. Any other item goes straight to the superclass call. The old comment says other items "fall through" to the superclass. I reword it to say that every item, the up arrow included, reaches that call, because the new shape makes this explicit.

Nothing outside the activity depends on what changes. The class name, its `onCreate` and `onOptionsItemSelected` overrides and its `binding` and `toolbarBalance` fields all stay the same. Elsewhere in the program, the main activity starts this screen with an `Intent` on `BankDetails.class`. A test lists `BankDetails.class` among its screen classes. Both keep working unchanged.

A test of this screen should launch it with known `UserSession2.aepsBalance` and `UserSession2.dmtBalance` values and check the toolbar text exactly, spacing included. It should check that the action-bar title is "Bank Details" and carries a foreground colour span over its full length. It should also check that `txtHeader` shows the same text and that each of the ten account views shows its current literal. A check that pressing home finishes the activity would pin the menu handling.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -26,73 +27,69 @@
 
     TextView toolbarBalance;
 
+    private static final String TITLE = "Bank Details";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        setContentView(com.mivorio.app.R.layout.activity_bank_details);
-
-
-        // The generated binding fields used further down point at the views this call inflates.
+        // The layout is inflated once, here; the generated binding fields used further down and
+        // the findViewById lookups all point at the views this call inflates.
         binding = DataBindingUtil.setContentView(this, com.mivorio.app.R.layout.activity_bank_details);
         toolbarBalance = (TextView) findViewById(com.mivorio.app.R.id.txtToolbarBalance);
         // Builds two lines, each amount formatted to two decimals by %.2f; for example, an AEPS
         // balance of 1234.5 shows as "₹ 1234.50 : AEPS".
-        toolbarBalance.setText("₹ " + String.format("%.2f", UserSession2.aepsBalance) + " : AEPS" + "\n" + "₹ " + String.format("%.2f", UserSession2.dmtBalance) + " :      DMT");
+        toolbarBalance.setText(String.format("₹ %.2f : AEPS\n₹ %.2f :      DMT", UserSession2.aepsBalance, UserSession2.dmtBalance));
 
         //Initializing toolbar
         Toolbar toolbar = (Toolbar) this.findViewById(com.mivorio.app.R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Bank Details");
-        SpannableString s = new SpannableString("Bank Details");
-        // The span runs from 0 to 12, the length of "Bank Details", so the whole title turns
-        // white. If the title text changes, this end index must change too, because setSpan throws
-        // when the end passes the text length.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(com.mivorio.app.R.color.white)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        SpannableString s = new SpannableString(TITLE);
+        // The span runs from 0 to the title's own length, so the whole title turns white
+        // whatever the title text is.
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(com.mivorio.app.R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
         Drawable res = getResources().getDrawable(com.mivorio.app.R.mipmap.ic_arroww);
-        getSupportActionBar().setHomeAsUpIndicator(res);
+        actionBar.setHomeAsUpIndicator(res);
         TextView txtHeader = (TextView) findViewById(com.mivorio.app.R.id.txtHeader);
-        txtHeader.setText("Bank Details");
+        txtHeader.setText(TITLE);
 
 
         // Both accounts' details are literal strings here, not values from the session or a
         // server.
-        binding.txtAccountNumber1.setText("2603 0500 0370");
-        binding.txtAccountNumber2.setText("0000 0000 0000");
-        binding.txtBankName1.setText("ICICI BANK");
-        binding.txtBankName2.setText("AXIS BANK");
-        binding.txtBranch1.setText("SANQUELIM");
-        binding.txtBranch2.setText("PUNE");
-        binding.txtAccountType1.setText("Current");
-        binding.txtAccountType2.setText("Saving");
-        binding.txtIfsc1.setText("ICIC0002603");
-        binding.txtIfsc2.setText("AXIS0000001");
+        showAccount(binding.txtAccountNumber1, binding.txtBankName1, binding.txtBranch1, binding.txtAccountType1, binding.txtIfsc1,
+                "2603 0500 0370", "ICICI BANK", "SANQUELIM", "Current", "ICIC0002603");
+        showAccount(binding.txtAccountNumber2, binding.txtBankName2, binding.txtBranch2, binding.txtAccountType2, binding.txtIfsc2,
+                "0000 0000 0000", "AXIS BANK", "PUNE", "Saving", "AXIS0000001");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-
-
-                // The up arrow behaves like the back button and then swaps in the custom
-                // transition. Other items fall through to the superclass call below.
-                super.onBackPressed();
-                overridePendingTransition(com.mivorio.app.R.anim.enter, com.mivorio.app.R.anim.exit);
-                break;
-
-
+        // The up arrow behaves like the back button and then swaps in the custom transition.
+        // Every item, the up arrow included, then reaches the superclass call below.
+        if (menuItem.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            overridePendingTransition(com.mivorio.app.R.anim.enter, com.mivorio.app.R.anim.exit);
         }
 
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private void showAccount(TextView number, TextView bankName, TextView branch, TextView accountType, TextView ifsc,
+                             String numberText, String bankNameText, String branchText, String accountTypeText, String ifscText) {
+        number.setText(numberText);
+        bankName.setText(bankNameText);
+        branch.setText(branchText);
+        accountType.setText(accountTypeText);
+        ifsc.setText(ifscText);
+    }
+
 
 
 }
